Several login failures are silent. If the server sends back a reply the screen cannot read, such as one with no "result" field or a profile with a field missing, the error is only printed and the user is left waiting with no message. A failed QQ authorization shows nothing, because only WeChat failures get a toast. QQ data that arrives without a token, expiry or openid is still treated as success, so the account lookup runs with a stale or empty openid. Every one of these failures should tell the user that the login did not work.

The server reply handler, onReturnConnectWebResult, reads everything through getString and getJSONObject. All of it sits in one try block whose catch for JSONException only calls e.printStackTrace(). A reply without a "result" key, or a profile object missing a field such as "neckName" or "totalMark", stops the flow there. In the profile branch, isGotUserinfo is never set and MSG_LOGIN is never posted, so login() never runs and nothing reaches the screen. The method's own comment admits this: the user sees nothing. A tapped login button that does nothing is the worst outcome here, because the user cannot tell a slow network from a broken reply.

On the QQ side the problem is in the handler. MSG_AUTH_ERROR only shows a toast when loginFlag == 2, which is WeChat. qqLogin sets loginFlag to 1, and BaseUiListener posts MSG_AUTH_ERROR for a null response, an empty JSON object and onError. All three fall through the handler without a word. The WeChat hint must stay as it is, so the fix is a second branch for loginFlag == 1 with a QQ-specific message. I don't want to reuse the install hint for QQ, because it would point the user at the wrong client.

The quieter QQ problem is in doComplete. It calls initQQOpenidAndToken(values) and then always posts MSG_AUTH_COMPLETE. initQQOpenidAndToken applies the token and openid only when all three values are non-empty. When a key is missing it catches the exception and only logs it. In both cases the Tencent client keeps whatever openid it had before. getUserByOuterId then asks the server about that older account, or about a null one. Take a response of {"access_token":"abc","expires_in":"7776000","openid":""}. Today nothing is applied, MSG_AUTH_COMPLETE is posted, and the lookup goes out with the previous openid. After the change the same input makes initQQOpenidAndToken return false, doComplete posts MSG_AUTH_ERROR, and because loginFlag is 1 the user sees "QQ授权失败，请重试！".

To carry that outcome I change initQQOpenidAndToken from void to boolean. It returns true only inside the branch that actually sets the token and openid, and false after the "empty values" log line or the caught exception. The method is public and static. Changing the return type keeps every existing call that uses it as a statement compiling, so other callers are not disturbed. I considered checking getOpenId() before the lookup instead, but that cannot tell a fresh openid from a leftover one. The method that does the parsing is the only place that knows whether this authorization's values were used.

For the server reply, the catch now shows "服务器返回数据异常，请稍后重试！" and logs the message with Log.e next to the existing stack trace. Take a reply of {"status":"ok"}. Today getString("result") throws and the user sees nothing. With the change the same reply produces that toast. I keep one catch rather than wrapping each branch separately. The branches share the same failure and the same remedy, which is to try again. In the profile branch some fields may already be stored when a later one is missing, but loginState is never written there, so the half-written profile does not log anyone in. The "outer_user_exist" branch behaves the same way, because loginState is written after all the other fields.

I deliberately leave the null-result timeout toast and the "false" password branch alone. They already tell the user what happened. WeChat's onError also stays as it is: it still posts MSG_AUTH_ERROR with loginFlag 2 and still gets the install hint. The comment in getUserByOuterId, which says the openid is set before MSG_AUTH_COMPLETE is posted, now holds without exception rather than only when the response is complete.

The comment above onReturnConnectWebResult describes the silent behaviour, so it has to change to say that a malformed reply shows a toast. The comment inside initQQOpenidAndToken has to mention the return value. No texts, keys or requests sent to the server change, and no stored preference changes either.

A test should feed onReturnConnectWebResult a JSONObject without "result" and expect the malformed-reply toast, with isGotUserinfo still false. It should also call initQQOpenidAndToken with an empty openid, with a missing "expires_in", and with three non-empty values, expecting false, false and true. Only the last case should update the client's openid. Finally, it should drive the handler with MSG_AUTH_ERROR while loginFlag is 1 and check for the QQ toast, and with loginFlag 2 check for the unchanged WeChat hint.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * A null result means no reply arrived and shows the timeout toast. A missing "result" key
-	 * throws JSONException, which is only printed, so the user sees nothing.
+	 * A null result means no reply arrived and shows the timeout toast. A missing "result" key or
+	 * profile field throws JSONException, which is logged and shows a toast saying the server
+	 * reply could not be read, so the user is never left without feedback.
 	 */
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
@@ -188,6 +189,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "解析服务器返回数据出错：" + e.getMessage());
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -287,6 +291,9 @@
 				// 授权失败
 				if (loginFlag == 2) {
 					Toast.makeText(LoginActivity.this, "请安装微信客户端！",
+							Toast.LENGTH_SHORT).show();
+				} else if (loginFlag == 1) {
+					Toast.makeText(LoginActivity.this, "QQ授权失败，请重试！",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -337,9 +344,13 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 			Log.d(TAG, "QQ授权成功");
-			initQQOpenidAndToken(values);
 			Message msg = Message.obtain();
-			msg.what = MSG_AUTH_COMPLETE;
+			if (initQQOpenidAndToken(values)) {
+				msg.what = MSG_AUTH_COMPLETE;
+			} else {
+				// 授权数据不完整，不能用旧的openid查询用户
+				msg.what = MSG_AUTH_ERROR;
+			}
 			handler.sendMessage(msg);
 		}
 	};
@@ -405,10 +416,10 @@
 	/**
 	 * 初始化QQopenid 和 accessToken
 	 */
-	public static void initQQOpenidAndToken(JSONObject jsonObject) {
-		// Values are applied only when all three are non-empty. A missing key throws from
-		// getString; the error is caught and logged, and the client keeps its earlier token and
-		// openid.
+	public static boolean initQQOpenidAndToken(JSONObject jsonObject) {
+		// Values are applied only when all three are non-empty, and only then is true returned.
+		// A missing key throws from getString; the error is caught and logged, false is returned
+		// and the client keeps its earlier token and openid.
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -417,11 +428,14 @@
 					&& !TextUtils.isEmpty(openId)) {
 				application.getTencent().setAccessToken(token, expires);
 				application.getTencent().setOpenId(openId);
-			}
+				return true;
+			}
+			Log.v(TAG, "initQQOpenidAndToken: 授权数据为空");
 		} catch (Exception e) {
 			Log.v(TAG, "initQQOpenidAndToken出错");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// **********************微信**************************
